The first-run seeding of the default dhikr list gives up for good on any row it cannot store. When an insert throws, the error is reported and the loop moves on, but the "defaults added" flag is still set at the end. That row never appears, and nothing ever tries it again. An insert that writes nothing without throwing is not noticed at all.

Seeding should count as finished only once every row of the chosen table is really in the database. Otherwise the next call should fill the gaps. The vibrate and sound defaults must still be applied only once, so a retry never overrides the user's later choices.

Today setDefaultDhikr returns at once if Constants.DHIKR_DEFAULT_LIST is true. Otherwise it picks one of three tables by Locale.getDefault().getISO3Language() and walks the rows. For each row it looks the name up with dbHelper.hasDhikr, inserts when the result is -1, and reports any exception to Bugsnag before going on. After the loop it writes the list flag, DHIKR_VIBRATE and DHIKR_SOUND as true, without any condition. The comment in the catch block says this outright: "The flag below is written regardless, so a row that failed here is not attempted again by any later call."

That is the weakness. A failed insert may come from a locked or busy database, a full disk, or any other exception out of DBHelper. Most of those are temporary, yet the guard flag turns the loss into a permanent one. Both the list activity and the list fragment call this method whenever they set up. So there is a natural later moment to try again, and the code throws that chance away.

There is a quieter gap as well. The code trusts insertDhik without checking its result. I do not know its return type, and it is probably a thin wrapper over an SQLite insert. Such an insert can fail by returning a sentinel instead of throwing. Rather than guess at that contract, I can confirm the row with the same lookup the method already uses: after inserting, call hasDhikr again on the same name. A result of -1 then means the row is not there, whatever the insert reported. This uses only a call the file already makes, with the same meaning the file already gives to -1.

The plan is a local boolean, allRowsStored, that starts as true. It turns false in two cases: the catch block runs, or the check after an insert still finds no row. A row that is already present counts as stored, because the existing else-continue skips it and leaves the boolean alone. After the loop, the list flag is written only when allRowsStored is still true. A run with any gap leaves the flag unset, so the next call gets past the early return and walks the table again. On that pass the name lookup skips every row that already made it, so only the missing ones are inserted. The duplicate check was already there, and it is exactly what makes the retry safe.

Retrying raises a problem for the other two settings. The current comment says vibrate and sound are written "only on the run that gets past the early return" and that later calls leave user changes alone. Once a failed run no longer sets the flag, a second call would get past the early return too. If vibrate and sound stayed tied to that path, the retry would reset them to true, undoing a user who turned sound off in between. I cannot gate them on allRowsStored either. Then a device whose inserts keep failing would never get the sound and vibrate defaults, which is a new regression.

So the two defaults get a marker of their own, a private key named DHIKR_DEFAULT_SETTINGS_APPLIED. Vibrate and sound are written only while that marker reads false, and the marker is set right after them. The first run that reaches the end of the loop applies them, and no run after that touches them. This assumes AppSettings.getBoolean reports false for a key never written. That is probably so, since the early return depends on the same behaviour for DHIKR_DEFAULT_LIST on a fresh install.

I keep the key private to this helper instead of adding one to Constants. Nothing else needs to read it, and adding it to Constants would mean changing another file. The key is new and written only by this method, so no stored data depends on it yet. Existing installs whose list flag is already true return at the first check and never read the marker, so their behaviour does not change.

I considered an alternative: storing which table was chosen, or counting attempts so that a row failing forever stops being tried. Both need string or integer settings. The only AppSettings calls I can rely on here are getBoolean and set with a boolean, so I leave both out. The cost is that a row failing on every call is reported to Bugsnag each time the dhikr list opens. I think that is better than hiding a row that is permanently missing. The data is hard-coded and every column 4 value is a plain integer string, so a parse failure cannot be the lasting cause.

Another edge is the locale. The comment above the switch now claims that the flag set at the end stops later runs, so a later locale change cannot reseed in another language. That holds once the flag is set. Between a failed run and its retry, though, a locale change would make the retry take the other table. The name lookup would then insert that table's rows beside the rows already stored. I keep that narrow window and say so in the comment, so the comment stays true.

Here is an English-locale example where the insert for the third row, "Bismillâhirrahmânirrahîm", throws. Today, rows one, two, four and five are stored. The exception goes to Bugsnag, and the flag, vibrate and sound are all set to true. The Bismillah row is then never added on any later call. Under the new lines, the same four rows are stored, allRowsStored becomes false, the marker is absent, and vibrate, sound and the marker are written. The list flag stays unset. On the next call, hasDhikr finds the four stored names and skips them. The Bismillah row is inserted and confirmed, allRowsStored stays true, and the flag is set. The marker is already true, so vibrate and sound are not written again.

Now a Turkish-locale run where every insert succeeds. Today, seven rows are stored and all three settings become true. Under the new lines the result is the same: seven rows, each confirmed by the lookup, the list flag set, and vibrate and sound set once with the marker. The only difference a caller could see is one extra hasDhikr query per inserted row.

The method signature stays void, so both callers compile unchanged. The file header, the method's Javadoc, the locale comment, the catch comment and the comment above the final writes all describe the old "write regardless" behaviour. Each needs rewording to match.

A test should cover several cases. With a DBHelper whose insert throws for one name, the list flag must stay false and vibrate and sound must be true. A second call must insert only the missing name and then set the flag. An insert that returns without writing must also leave the flag false. When sound is turned off between two calls, it must stay off after the retry. A fully successful run must give the same rows and settings as before.

@@ -2,9 +2,11 @@
  * Seeds the local dhikr table with a built-in starter set the first time it runs. setDefaultDhikr
  * checks a boolean in AppSettings and picks one of three hard-coded five-column string tables by
  * the default locale's three-letter language code. It then inserts each row through DBHelper after
- * a lookup by name. A failing row is reported to Bugsnag and the loop moves on. Once the loop
- * ends, the guard flag and the vibrate and sound settings are all written as true, so every later
- * call returns at the first check.
+ * a lookup by name. A failing row is reported to Bugsnag and the loop moves on. The guard flag is
+ * written as true only when every row of the chosen table is stored, so a run with a failed row is
+ * retried by the next call, which skips the names already present. The vibrate and sound settings
+ * are written as true once, on the first run that reaches the end of the loop, under a separate
+ * marker, so a retry never overwrites what the user has chosen since.
  */
 package com.lanronex.qibla.helper;
 
@@ -26,8 +28,16 @@
     public static String TAG = " Dhikr Helper";
 
     /**
+     * Settings key marking that the vibrate and sound defaults have been written. It is kept apart
+     * from {@link Constants#DHIKR_DEFAULT_LIST} because that flag stays false after a run with a
+     * failed row, while the defaults must still be written only once.
+     */
+    private static final String DHIKR_DEFAULT_SETTINGS_APPLIED = "dhikr_default_settings_applied";
+
+    /**
      * Seeds the default dhikr list once per install, choosing Turkish, Arabic or English rows by
-     * device language. Names already stored are skipped, and the flag is set after the loop ends.
+     * device language. Names already stored are skipped. The flag is set only when every row of the
+     * table is stored, so rows that fail are attempted again by the next call.
      */
     public static void setDefaultDhikr(Context context) {
         //default dhikrs were already added
@@ -74,8 +84,9 @@
         };
         // getISO3Language gives the three-letter ISO 639-2 code of the default locale at the
         // moment of the call, for example "tur" for a Turkish locale and "ara" for an Arabic one.
-        // The flag set at the end stops later runs, so a later locale change does not reseed in
-        // another language.
+        // Once the flag is set at the end, later runs stop, so a later locale change does not
+        // reseed in another language. After a run with a failed row the flag stays unset, and a
+        // retry under a changed locale would take the other table for the rows it adds.
         String localeString = Locale.getDefault().getISO3Language();
         // A String switch compares with equals, so only the exact codes "tur" and "ara" select
         // their own tables. A German locale, for example, gives "deu", falls to the default branch
@@ -92,6 +103,9 @@
                 dhikrDefault = dhikrDefaultEnglish;
                 break;
         }
+        // Stays true only while every row is either inserted here or already present. A single
+        // failure turns it false, and the guard flag below is then left unset.
+        boolean allRowsStored = true;
         // Rows are handled in table order, and each one takes the current time in milliseconds
         // when its Dhikr is built.
         for (String[] dhikr : dhikrDefault) {
@@ -104,20 +118,30 @@
                     //insert default dhikr
                     dbHelper.insertDhik(new Dhikr(dhikr[0],
                             Calendar.getInstance().getTimeInMillis(), Integer.parseInt(dhikr[4]), 0, dhikr[1], dhikr[2], dhikr[3]));
+                    // The insert is confirmed with the same lookup, so a row that was not written
+                    // without throwing also counts as a failure.
+                    if (dbHelper.hasDhikr(dhikr[0]) == -1)
+                        allRowsStored = false;
                 } else continue; //dhikr already present, skip this row
             } catch (Exception e) {
-                // Nothing is rethrown and there is no retry. The flag below is written regardless,
-                // so a row that failed here is not attempted again by any later call.
+                // Nothing is rethrown and the loop goes on with the next row. The failure is
+                // remembered so that the flag below stays unset and the next call tries this row
+                // again; rows stored in the meantime are skipped by the name lookup then.
+                allRowsStored = false;
                 Bugsnag.notify(e);
             }
         }
-        //update and set default list boolean from app settings
-        AppSettings.getInstance(context).set(Constants.DHIKR_DEFAULT_LIST, true);
-        // These two settings are written only on the run that gets past the early return. Later
-        // calls stop before this point, so values the user changes afterwards are left as they
-        // are.
-        AppSettings.getInstance(context).set(Constants.DHIKR_VIBRATE, true);
-        AppSettings.getInstance(context).set(Constants.DHIKR_SOUND, true);
+        //update and set default list boolean from app settings, only when the whole table is stored
+        if (allRowsStored)
+            AppSettings.getInstance(context).set(Constants.DHIKR_DEFAULT_LIST, true);
+        // These two settings belong to the first run that reaches this point. A run that follows
+        // a failed one gets past the early return again, so the separate marker keeps it from
+        // resetting values the user may have changed in between.
+        if (!AppSettings.getInstance(context).getBoolean(DHIKR_DEFAULT_SETTINGS_APPLIED)) {
+            AppSettings.getInstance(context).set(Constants.DHIKR_VIBRATE, true);
+            AppSettings.getInstance(context).set(Constants.DHIKR_SOUND, true);
+            AppSettings.getInstance(context).set(DHIKR_DEFAULT_SETTINGS_APPLIED, true);
+        }
     }
 
 
